Back navigation on the car web page closes the whole screen, even after the user has followed links inside it. Links are kept inside the WebView, so one wrong tap throws away the page the user came from, and pressing back leaves the screen entirely. The back key should first return to the previous page in the WebView and close the screen only when there is no earlier page. Page script should also be able to ask for the same step through the existing `android` bridge, by calling `android.back()`, next to the current `android.know()`.

Right now `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL into `mWvService` itself and returns true. Navigation therefore stays inside this WebView and builds up its own back history. Nothing in the activity uses that history, though. The back key falls through to the activity's default handling and the screen finishes. The script bridge has the same gap: `JavaScriptInterface` only offers `know()`, which calls `finish()` outright.

Here is a concrete case. The screen opens with `webPath` set to "a/b.html", so the WebView loads `Constant.API_SERVER_URL_WEB` followed by "a/b.html". The user taps a link to a second page, which loads in place. Pressing back at this point closes the activity, and "a/b.html" is gone. With the new behaviour, the first back press returns the WebView to "a/b.html" and a second press closes the screen. If the user presses back on the first page without following any link, `canGoBack()` is false and the screen closes just as it does today. The simple case does not change.

I want the bridge entry point to make its decision in one place, so I'm adding a private `goBackOrFinish()`. It checks that `mWvService` is non-null and that `canGoBack()` is true, then calls `goBack()`, and otherwise calls `finish()`. The null check copies the pattern `onDestroy` already uses, since that method nulls the field once the WebView is torn down.

For the hardware key I override `onKeyDown` and only intercept `KEYCODE_BACK` when the WebView can actually go back. In that case I return true so the event is consumed. In every other case I pass it to `super.onKeyDown`, so the base activity's normal back handling still runs when there is no page history. I prefer this to overriding `onBackPressed`. The base class probably has its own back handling, and `onKeyDown` lets the WebView take the key first without my needing to know what that handling does. This override needs the `android.view.KeyEvent` import.

For page script I add a `back()` method marked `@JavascriptInterface`. Bridge methods are invoked on the WebView's bridge thread, not the main thread. WebView methods such as `canGoBack()` and `goBack()` must run on the main thread, so `back()` posts `goBackOrFinish()` through `runOnUiThread` with a lambda, in the same lambda style the click handler already uses. `know()` stays exactly as it is, so pages that already call it still close the screen. The comment next to `addJavascriptInterface` currently says only that `android.know()` closes the screen. I'm extending it to describe `android.back()` so it stays accurate.

There are a few edge cases. If page script calls `android.back()` after the activity starts finishing, `onDestroy` may already have set `mWvService` to null. The guard then makes `goBackOrFinish()` fall through to `finish()`, and calling that on a finishing activity is harmless. The `onDestroy` teardown also calls `clearHistory()`, but that happens only at the very end, so it does not affect navigation while the screen is alive. The back arrow in the custom title view probably finishes the activity directly. That still has to be checked, and I am leaving it alone because it lies outside this file.

A test should open the activity with a `webPath` extra and then simulate a second navigation inside the WebView. It should check that a back key event leaves the activity running with the WebView on the first page, and that a second back key event finishes it. A separate case should check that pressing back with no history finishes at once. If the bridge can be reached in a test, calling `back()` on the `JavaScriptInterface` should behave the same way once the main looper has run.

Nothing else about the screen changes. The phone row, the permission flow and the URL being loaded stay as they are. The existing test only checks which activity an intent resolves to, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -114,7 +115,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
         // Exposes JavaScriptInterface to page script as window.android, so a page that calls
-        // android.know() closes this screen.
+        // android.know() closes this screen, and a page that calls android.back() steps back one
+        // page in this WebView, or closes the screen when there is no earlier page.
         mWvService.addJavascriptInterface(new JavaScriptInterface(), "android");
         //清除网页访问留下的缓存
         mWvService.clearCache(true);
@@ -156,6 +158,15 @@
         @JavascriptInterface
         public void know() {
             finish();
+        }
+
+        /**
+         * Called from page script on the bridge thread, so the WebView work is posted to the main
+         * thread, where WebView methods must run.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(() -> goBackOrFinish());
         }
     }
 
@@ -192,6 +203,28 @@
         myTitle.setTitle(mTitle);
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWvService != null && mWvService.canGoBack()) {
+            mWvService.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside this WebView, and only
+        // closes the screen once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvService != null && mWvService.canGoBack()) {
+            mWvService.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
